The drop-frame matching in `processFrames` is hard to read and easy to break. The same boxed-timestamp read (unboxing a list element through the null guard) is written out about a dozen times. Each of the four branches separately records the current output as the last output and advances the output cursor. Anyone adjusting one branch has to remember to repeat that bookkeeping and to compare against exactly the same element.

I want the matching loop to say each thing once, so the branches show only what actually differs between them. The exported counters and log messages must stay exactly as they are today.

`processFrames` walks two ascending timestamp lists: the enqueued inputs and the rendered outputs. It first counts the inputs up to the last output, then runs a two-cursor loop over the outputs. Every timestamp in that code is read the same long way, `NullUnboxGuard.unboxLong(SafeCollections.get(list, index))`. Inside one iteration of the outer loop the current output, `renderedPts` at `outCursor`, is read six or more times: in the two branch conditions, in the drop-run loop, in `messInterval`, in the trailing equality check and in the `lastOutputPts` assignment. `outCursor` does not change until the end of a branch, so all of those reads return the same value.

The second repetition is the tail of each branch. Whichever branch runs, it ends by setting `lastOutputPts` to the current output and incrementing `outCursor`. The matching branch does it before `inCursor++`. The unexpected-output branch does it before logging. The drop branch does it after computing the gap. The exhausted-inputs branch does it before logging. The branches therefore look more different than they are, and a new branch could easily forget the advance and spin forever on `while(outCursor < inCount)`.

My plan has three parts. I add a small private accessor in `DropFrameAnalyzer` that returns the guarded long at an index, and I use it for every indexed read in the counting loop and the merge loop. At the top of each outer iteration I read the current output once into a local `outPts`. I move the shared `lastOutputPts = outPts; outCursor++;` after the if/else chain, so it runs once per iteration.

Moving the tail is safe only if no branch reads `lastOutputPts` after the point where it used to be updated. I checked this. The drop branch computes `messInterval = outPts - lastOutputPts` before its old update, so it still sees the previous output. That is exactly what the gap needs. The two logging branches only reorder a log call against a field write, and nothing observes that order. I considered keeping the per-branch updates and only hoisting the read, but then the loop still hides the invariant that each pass consumes exactly one output. I also considered hoisting the current input into a local. I rejected that because `inCursor` moves inside the drop branch, and a cached value would silently go stale before the trailing equality check.

I leave `renderLast` as a `Long`. It is passed to `dropExpired` as a boxed value, so only its comparison in the counting loop changes. `dropExpired` iterates rather than indexes, so it keeps its own guarded read. The accessor goes through `NullUnboxGuard` just as today, so a null element yields whatever the guard yields now, at the same places.

With inputs [10,20,30,40,50] and outputs [10,40], the current code gives `renderLast` 40, four inputs counted and two drops. The first pass matches 10, and `lastOutputPts` becomes 10. The second pass sees 20 below 40, runs over 20 and 30 for a run of 2, and takes a gap of 40 minus 10, which is 30. It bumps `dropBucketCounts[1]`, consumes the matching 40 and leaves `lastOutputPts` at 40. Under the new lines `outPts` is 10 and then 40, and every comparison evaluates identically, so the counters, the remaining [50] and `lastOutputPts` are unchanged. With inputs [10] and outputs [5,10], the first pass logs the unexpected-output message and records 5. The second pass matches 10. Both versions end in the same state.

Nothing outside the analyzer changes. `exportStats` still calls `processFrames` and then the base export. The keys and values that `collectStats` returns, and that the camera reporter formats, stay identical.

A test should feed a `DropFrameAnalyzer` the two examples above and assert the exported map. For `detect_`, that is in 4, drop 2, max continue drop 2, `max_pts_interval` 3.0E-5 and a 1 in the two-drop bucket. A follow-up export after more inputs should show that the first gap is still measured from the previous batch's last output, 40. A third case with no inputs and outputs [10,20] should confirm that the loop terminates, logs twice and reports zero inputs.

@@ -186,6 +186,13 @@
         }
 
         /**
+         * Reads the timestamp at index through the same null guard every comparison relies on.
+         */
+        private long ptsAt(ArrayList<Long> frames, int index) {
+            return NullUnboxGuard.unboxLong(SafeCollections.get(frames, index));
+        }
+
+        /**
          * Compares one batch of inputs against the outputs and fills the counters. For example,
          * inputs [10,20,30,40,50] and outputs [10,40] give 4 inputs, 2 outputs and 2 drops, with
          * one run of length 2 and a gap of 30; afterwards inputs hold [50] and outputs are empty.
@@ -201,7 +208,7 @@
             int inCount = SafeCollections.size(renderedPts);
             int inputSize = 0;
             // Counts only inputs up to the last output; later inputs belong to the next batch.
-            while(inputSize < SafeCollections.size(enqueuedPts) && NullUnboxGuard.unboxLong(SafeCollections.get(enqueuedPts, inputSize)) <= NullUnboxGuard.unboxLong(renderLast))
+            while(inputSize < SafeCollections.size(enqueuedPts) && ptsAt(enqueuedPts, inputSize) <= NullUnboxGuard.unboxLong(renderLast))
                 inputSize++;
 
             inFrameCount = inputSize;
@@ -217,15 +224,12 @@
             // current output form a run of drops.
             while(outCursor < inCount)
             {
-                if(inCursor < inputSize && NullUnboxGuard.unboxLong(SafeCollections.get(enqueuedPts, inCursor)) == NullUnboxGuard.unboxLong(SafeCollections.get(renderedPts, outCursor))) {
+                long outPts = ptsAt(renderedPts, outCursor);
+                if(inCursor < inputSize && ptsAt(enqueuedPts, inCursor) == outPts) {
                     //正常没有丢帧
-                    lastOutputPts = NullUnboxGuard.unboxLong(SafeCollections.get(renderedPts, outCursor));
-                    outCursor++;
                     inCursor++;
-                } else if(inCursor < inputSize && NullUnboxGuard.unboxLong(SafeCollections.get(enqueuedPts, inCursor)) > NullUnboxGuard.unboxLong(SafeCollections.get(renderedPts, outCursor))) {
+                } else if(inCursor < inputSize && ptsAt(enqueuedPts, inCursor) > outPts) {
                     //queuefront队列可能会丢弃帧，即有在queuefront中但是没有在renderfront队列中的帧
-                    lastOutputPts = NullUnboxGuard.unboxLong(SafeCollections.get(renderedPts, outCursor));
-                    outCursor++;
                     // An output with no matching input is skipped and logged, and no counter
                     // changes.
                     Logger2.e("DropFrameAnalyzer", "Queue out frame timestamp unexpected. ==> 不应该走到这里");
@@ -233,12 +237,12 @@
                     //正常丢帧
                     long dropContinuous = 0;
                     // In the example, 20 and 30 are older than output 40, so the run length is 2.
-                    while(inCursor < inputSize && NullUnboxGuard.unboxLong(SafeCollections.get(enqueuedPts, inCursor)) < NullUnboxGuard.unboxLong(SafeCollections.get(renderedPts, outCursor))){
+                    while(inCursor < inputSize && ptsAt(enqueuedPts, inCursor) < outPts){
                         inCursor++;
                         dropContinuous++;
                     }
                     // The gap spans the drop: 40 - 10 = 30 in the example.
-                    long messInterval = NullUnboxGuard.unboxLong(SafeCollections.get(renderedPts, outCursor)) - lastOutputPts;
+                    long messInterval = outPts - lastOutputPts;
                     if(dropContinuous > maxContinueDrop) {
                         maxContinueDrop = (int)dropContinuous;
                     }
@@ -252,18 +256,18 @@
                         dropBucketCounts[index - 1] += 1;
                     }
                     //如果同时没丢帧，也要保守地挪一下坐标
-                    if (inCursor < inputSize && NullUnboxGuard.unboxLong(SafeCollections.get(enqueuedPts, inCursor)) == NullUnboxGuard.unboxLong(SafeCollections.get(renderedPts, outCursor))) {
+                    if (inCursor < inputSize && ptsAt(enqueuedPts, inCursor) == outPts) {
                         inCursor++;
                     }
-                    lastOutputPts = NullUnboxGuard.unboxLong(SafeCollections.get(renderedPts, outCursor));
-                    outCursor++;
                 } else {
                     // Inputs are exhausted while outputs remain; each remaining output is consumed
                     // and logged.
-                    lastOutputPts = NullUnboxGuard.unboxLong(SafeCollections.get(renderedPts, outCursor));
-                    outCursor++;
                     Logger2.e("DropFrameAnalyzer", "No queue in frame.");
                 }
+                // Every branch consumes exactly one output; the drop branch has already read the
+                // previous lastOutputPts for its gap before it is moved on here.
+                lastOutputPts = outPts;
+                outCursor++;
             }
 
             // Removes inputs this batch has accounted for and empties the outputs, leaving newer
